Inbox pages after the first can go stale, and callers cannot do anything about it. Page 1 always comes from the server, but a later page is served from the cache whenever it is there. So after a refresh, or after notifications are marked as read, page 2 can still show old entries as unread. Callers should be able to ask for any page straight from the server. When marking one or all notifications as read, they should also be able to say which loaded pages are now out of date, so the next load fetches those again. Existing calls must behave as they do today.

The inbox goes through a store keyed by page number, and loadNotifications picks the read request from the page alone. Page 1 gets StoreReadRequest.fresh, and everything else gets StoreReadRequest.cached with its refresh argument set to false. That second form answers from the cache if the key is held and turns to the fetcher only when it is not. Once page 2 has been loaded, nothing a caller passes can get a newer copy of it for as long as the store keeps it.

The mark calls make this visible. markAllNotificationsAsRead and markNotificationAsRead each send one request to the server and return its Result, and neither touches the store. The server then knows the notifications are read while the cached pages still carry the payload from before. Take a user who has loaded pages 1 to 3 and marks everything as read. Reopening the inbox gives a current page 1, followed by pages 2 and 3 as they were first fetched, probably with their entries still unread.

There are two moments at which a caller knows a page is out of date, so I want an option at each. The first is the load itself. The notifications view model already has a refresh flag on its own getNotifications function but calls loadNotifications with only a page number, so it has no way to pass that wish on. A refresh parameter defaulting to false fits there, and the condition becomes page == 1 || refresh. loadNotifications(2) still builds cached(2, false), loadNotifications(2, refresh = true) builds fresh(2), and page 1 builds fresh(1) either way.

The second moment is marking. Here the caller may not load anything right away, so forcing a fetch would be wasteful. It is enough to clear the affected keys, because the existing cached request falls through to the fetcher when the key is empty. markAllNotificationsAsRead takes the pages to drop as an Iterable of Int, so a caller that has scrolled to page 3 can pass 2..3. markNotificationAsRead takes one nullable page, since a single notification was shown on one page. With nothing passed, no key is cleared.

I considered remembering the stale pages inside this class instead. That would go wrong if more than one instance exists, because a mark made through one would be unknown to the other, whereas the store is the place that actually holds the pages. Clearing the whole store on every mark is the other obvious route, but it would change what existing callers get and throw away pages that are still good. I prefer clearing by key, only when asked.

Order matters: the clear has to come after the server call. If the page were dropped first, a load running in between could refill it with the old state. I also clear whatever the Result says. A failed answer does not prove that the server ignored the request, and a needless drop usually costs one extra fetch. The price is that a caller who is offline loses the cached copy of the pages it named, which the comment should make clear by saying the drop does not depend on the Result. If the call throws instead of returning, nothing is dropped.

Two small points follow. Naming page 1 among the pages to drop is harmless, because it is read from the server anyway. And since the Result now passes through a local value before it is returned, I declare that value as Result<Any>; otherwise the empty string argument could lead the compiler to infer a narrower type than the function promises.

A test with a counting fetcher should pin this down. Loading page 2 twice fetches once, and a second load with refresh set fetches again. Marking all as read with 2..3 makes the next loads of pages 2 and 3 fetch, while page 4 still comes from the cache. Marking a single notification with page 2 affects only that page. Both mark calls without the new arguments leave every cached page in place, and a failed mark still returns its own Result unchanged.

@@ -2,7 +2,9 @@
  * Serves notification data from two places: setting groups stored in the app database, and the
  * inbox and settings held by the server. Database reads and writes run on Dispatchers.IO. The
  * inbox is paged through a Store5 store keyed by page number, whose values pair a Long with a
- * Notifications payload. The other server calls go through the shared Request helper.
+ * Notifications payload. Page 1 always comes from the server; callers can have later pages fetched
+ * anew, or dropped from the store when they mark notifications as read. The other server calls go
+ * through the shared Request helper.
  */
 package com.gardenor.app.domain.sources
 
@@ -56,10 +58,13 @@
 
     /**
      * One page of the inbox through the notifications store: page 1 from the server, later pages
-     * from the cache when it holds them.
+     * from the cache when it holds them. With [refresh] set, a later page comes from the server
+     * too, whatever the cache holds.
      */
-    fun loadNotifications(page: Int): Flow<Result<Any?>> = request.streamRequest(
-        store.stream(if (page == 1) StoreReadRequest.fresh(page) else StoreReadRequest.cached(page, false)),
+    fun loadNotifications(page: Int, refresh: Boolean = false): Flow<Result<Any?>> = request.streamRequest(
+        store.stream(
+            if (page == 1 || refresh) StoreReadRequest.fresh(page) else StoreReadRequest.cached(page, false)
+        ),
         PassThroughPairF(),
         0L to Notifications(notifications = emptyList())
     )
@@ -74,14 +79,36 @@
     /**
      * These mark and update calls pass an empty string to normalRequest in place of a typed
      * response object, so their Result is typed Any.
+     *
+     * Marking on the server does not touch the pages already in the store. Those named in
+     * [cachedPages] are dropped after the call, whatever its Result, so that the next load of
+     * each one asks the server.
      */
-    suspend fun markAllNotificationsAsRead(): Result<Any> =
-        request.normalRequest(remoteSource.markAllNotificationsRead(), "")
+    suspend fun markAllNotificationsAsRead(cachedPages: Iterable<Int> = emptyList()): Result<Any> {
+        val result: Result<Any> = request.normalRequest(remoteSource.markAllNotificationsRead(), "")
+        dropCachedPages(cachedPages)
+        return result
+    }
 
-    suspend fun markNotificationAsRead(nid: String): Result<Any> =
-        request.normalRequest(remoteSource.markNotificationRead(nid), "")
+    /**
+     * [cachedPage] is the inbox page that showed the notification. When given, it is dropped from
+     * the store in the same way as the pages of markAllNotificationsAsRead.
+     */
+    suspend fun markNotificationAsRead(nid: String, cachedPage: Int? = null): Result<Any> {
+        val result: Result<Any> = request.normalRequest(remoteSource.markNotificationRead(nid), "")
+        dropCachedPages(listOfNotNull(cachedPage))
+        return result
+    }
 
     suspend fun updateNotificationSetting(pid: String, enabled: Boolean): Result<Any> =
         request.normalRequest(remoteSource.updateNotificationSetting(pid, UpdateNotificationSettingBody(enabled)), "")
 
+    /**
+     * Runs after the server call, never before it: a load in between could otherwise put the old
+     * state back into the store.
+     */
+    private suspend fun dropCachedPages(pages: Iterable<Int>) {
+        pages.forEach { store.clear(it) }
+    }
+
 }
